Topic ids and topic titles are two separate sets of constants, and nothing in the program says which title belongs to which id. Callers have to match them by hand, and a wrong match compiles silently. We want the id alone to be enough: to get its title, to check that it is a real topic, to go through all topics despite the gap at 18, and to create a descriptor whose description is actually kept. An id with no topic should be refused clearly when its title is needed. Existing constants and existing ways of creating descriptors must keep working unchanged.

The class holds two families of constants, one of integer ids and one of title strings, and the only thing that links a member of one to a member of the other is the similarity of their names. The header comment says as much: it describes constants that callers pair when building descriptors. The pairing is knowledge about topics, and this class owns topics, so it is odd that the pairing lives everywhere except here.

I know that the tabbed pane does this by hand today, writing things like `new TopicIdAndTitle(TopicDescriptor.ID_NIC_TOPIC, TopicDescriptor.NAME_NIC_TOPIC)` once per topic. Each such line is a chance to put a title next to the wrong id. Both arguments would still have the right types, so the compiler would accept it, and the only symptom would be a tab with a misleading caption.

The reverse direction cannot save us either. The header explains that several titles come from the same message key and are therefore equal strings, so a title does not identify a topic. The id is the only sound key, which means the useful lookup goes from id to title and never from title to id.

There are two smaller gaps of the same nature. The comment above the ids warns that 18 is skipped, so a loop over a numeric range would meet a value with no constant. It warns but offers nothing better. And the existing constructor takes a description that it drops, because `getDescription` reads the component name of the label; a caller who wants a description has to know to set that name on the label first.

I want one table in the class from id to title, filled right after the last title constant. On top of it sit three static questions: the title for an id, whether an id is a topic at all, and the set of all ids. A constructor that needs only the id, a description and the device flag then follows naturally, since it can build its own label from the table.

I considered storing message keys in the table and resolving them at each call, which would let titles follow a change of locale. I decide against it. The header states that titles are fixed in the locale active at class initialization, and a looked-up title that differed from the matching constant would put two languages side by side in the same pane. Reusing the constants as the values guarantees that both routes give the same string. It also handles the two plain literals, "System Properties" and "System", which have no message key to store.

A `switch` in the lookup method would also work, but it could not answer the enumeration question, so the ids would have to be written out a second time for that. An enum of topics would be the tidiest model in a fresh design. Here the ids are used as `case` labels and returned as `int` by the panels, so they have to stay compile-time integers, and an enum would merely be a third parallel list.

Order of initialization matters. Static initializers run in textual order, so the table and its static block have to come after every title constant; placed higher up, the block could not even read the later titles by their simple names. Putting them directly below `NAME_DEVICE_SYSTEM_TOPIC` settles that. I use a `LinkedHashMap` filled in id order, so walking the ids gives them in increasing order instead of whatever order a hash happens to yield.

For an id without a topic, the title lookup throws `IllegalArgumentException` carrying the id. Returning null would move the problem to a label with no text, a long way from the caller who passed the bad number. Callers who hold an id of uncertain origin can ask `isTopicId` first. Both methods test with `containsKey` and not with a null comparison, so if a message lookup ever gave null for a title, the id would still count as known and the error would not blame the wrong thing.

Take id 35. Today a caller who holds only that number has no way to get the caption from this class and must already know to reach for `NAME_DEVICE_SYSTEM_TOPIC`. Afterwards `getTopicTitle(35)` gives "System", and `getTopicTitle(34)` gives "System Properties". With id 18, `isTopicId(18)` is false, `getTopicTitle(18)` throws with the message "No topic with id 18", and `getTopicIds()` goes from 17 straight to 19.

The description shows a difference too. Calling the existing constructor with id 35, `new JLabel("System")`, the text "Device system" and true leaves `getDescription` returning null, because the text is dropped and the label was never named. The new constructor, given 35, "Device system" and true, makes the same label and then names it with the text, so `getDescription` returns "Device system". Since it delegates to the existing constructor, the id, the label and the flag are stored in a single place.

I leave the behaviour of the four-argument constructor alone, even though dropping a parameter is awkward. Making it name the label would overwrite a name that a caller has set on purpose, and whether anyone does that still has to be checked. Its comment only gains a pointer to the constructor that does store the description. Having both is unambiguous, because they differ in the number of arguments.

The set of ids is handed out as an unmodifiable view. The key set of a map supports removal, so returning it bare would let a caller delete a topic from the table for the whole program. The comments need attention as well: the header should no longer say that pairing by callers is the only way, the note about 18 should point at the set of ids, and the table should tell whoever adds a topic to register it there, since an unregistered id would be treated as unknown.

A test should pin that every `ID_` constant is a known topic and that there are 34 of them, which catches a forgotten registration and, because a repeated key would shrink the table, a reused number. It should also check a few titles against their constants, especially among the SNMP and STC topics where a crossed pair could hide behind equal strings. Then it should cover 0, 18 and 36 as refused ids, the refusal to modify the returned set, and the description surviving the new constructor. The tabbed pane can move over to the lookup later; nothing forces it to, because every constant keeps its name and value.

@@ -1,13 +1,19 @@
 /*
  * Describes one topic tab by an integer id, a JLabel whose text is the tab title, and a
- * device-based flag, and holds the id and title constants that callers pair when building
- * descriptors. Ids are what tell topics apart, because several titles come from the same message
+ * device-based flag, and holds the id and title constants. Each id is tied to its title here, so
+ * callers can pair the two constants themselves or work from the id alone. Ids are what tell
+ * topics apart, because several titles come from the same message
  * key and are therefore equal strings. Title strings are looked up once, when the class is
  * initialized, so they stay in the locale that was active at that moment.
  */
 package com.brivilio.nms.client.ui.config.view.panels.common;
 
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -19,7 +25,8 @@
 	
 	/**
 	 * All id constants below are distinct and increase in declaration order, but 18 is skipped, so
-	 * a loop over a numeric range would meet a value that has no constant.
+	 * a loop over a numeric range would meet a value that has no constant. Use getTopicIds to go
+	 * through all topics.
 	 */
 	public static final int ID_DEVICE_STATUS_TOPIC = 1;
 	public static final int ID_PRODUCT_IDS_AND_KEY_TOPIC = 2;
@@ -121,6 +128,50 @@
 	 */
 	public static final String  NAME_DEVICE_TEST_SYSTEM_TOPIC = "System Properties";
 	public static final String  NAME_DEVICE_SYSTEM_TOPIC = "System";
+
+	/**
+	 * The title of every topic by its id, in increasing id order. A new topic must be added here
+	 * as well, otherwise its id is treated as unknown. The table has to stay below the title
+	 * constants, because static fields are initialized in the order in which they are written.
+	 */
+	private static final Map<Integer, String> TITLES_BY_ID = new LinkedHashMap<Integer, String>();
+
+	static {
+		TITLES_BY_ID.put(ID_DEVICE_STATUS_TOPIC, NAME_DEVICE_STATUS_TOPIC);
+		TITLES_BY_ID.put(ID_PRODUCT_IDS_AND_KEY_TOPIC, NAME_PRODUCT_IDS_AND_KEY_TOPIC);
+		TITLES_BY_ID.put(ID_SECURITY_TOPIC, NAME_SECURITY_TOPIC);
+		TITLES_BY_ID.put(ID_SNMP_TOPIC, NAME_SNMP_TOPIC);
+		TITLES_BY_ID.put(ID_NIC_TOPIC, NAME_NIC_TOPIC);
+		TITLES_BY_ID.put(ID_NETWORKING_TOPIC, NAME_NETWORKING_TOPIC);
+		TITLES_BY_ID.put(ID_DEVICE_IDENTIFICATION_TOPIC, NAME_DEVICE_IDENTIFICATION_TOPIC);
+		TITLES_BY_ID.put(ID_DATE_TOPIC, NAME_DATE_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_TOPIC, NAME_ENTERPRISE_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_SNMP_TOPIC, NAME_ENTERPRISE_SNMP_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_SERVERS_TOPIC, NAME_ENTERPRISE_SERVERS_TOPIC);
+		TITLES_BY_ID.put(ID_REDIRECTION_TOPIC, NAME_REDIRECTION_TOPIC);
+		TITLES_BY_ID.put(ID_STC_GENERAL_TOPIC, NAME_STC_GENERAL_TOPIC);
+		TITLES_BY_ID.put(ID_STC_SNMP_TOPIC, NAME_STC_SNMP_TOPIC);
+		TITLES_BY_ID.put(ID_STC_DATE_TOPIC, NAME_STC_DATE_TOPIC);
+		TITLES_BY_ID.put(ID_STC_IDENTIFICATION_TOPIC, NAME_STC_IDENTIFICATION_TOPIC);
+		TITLES_BY_ID.put(ID_STC_SECURITY_TOPIC, NAME_STC_SECURITY_TOPIC);
+		TITLES_BY_ID.put(ID_COC_TOPIC, NAME_COC_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_ACCOUNTING_TOPIC, NAME_ENTERPRISE_ACCOUNTING_TOPIC);
+		TITLES_BY_ID.put(ID_STC_ACCOUNTING_TOPIC, NAME_STC_ACCOUNTING_TOPIC);
+		TITLES_BY_ID.put(ID_WEB_UPDATES_TOPIC, NAME_WEB_UPDATES_TOPIC);
+		TITLES_BY_ID.put(ID_SERVICE_GATEWAY_TOPIC, NAME_SERVICE_GATEWAY_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_SP_TOPIC, NAME_ENTERPRISE_SP_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_MOBILE_TOPIC, NAME_ENTERPRISE_MOBILE_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_NETMAP_TOPIC, NAME_ENTERPRISE_NETMAP_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_URL_FILTERING_TOPIC, NAME_ENTERPRISE_URL_FILTERING_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_NET_AWARENESS_TOPIC, NAME_ENTERPRISE_NET_AWARENESS_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_MOBILE_REPORTS_TOPIC, NAME_ENTERPRISE_MOBILE_REPORTS_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_DATA_MEDIATION_TOPIC, NAME_ENTERPRISE_DATA_MEDIATION_TOPIC);
+		TITLES_BY_ID.put(ID_PORTS_TOPIC, NAME_PORTS_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_GENERAL_TOPIC, NAME_ENTERPRISE_GENERAL_TOPIC);
+		TITLES_BY_ID.put(ID_ENTERPRISE_CLEARSEE_TOPIC, NAME_ENTERPRISE_CLEARSEE_TOPIC);
+		TITLES_BY_ID.put(ID_DEVICE_TEST_SYSTEM_TOPIC, NAME_DEVICE_TEST_SYSTEM_TOPIC);
+		TITLES_BY_ID.put(ID_DEVICE_SYSTEM_TOPIC, NAME_DEVICE_SYSTEM_TOPIC);
+	}
 	
 		
 
@@ -139,7 +190,8 @@
 	 */
 	public TopicDescriptor(int id,JLabel label,String descrip,boolean bDeviceBased){
 		// descrip is dropped; getDescription reads the label's component name instead, so set that
-		// on the label to give a description.
+		// on the label to give a description, or use the constructor that takes no label, which
+		// does so itself.
 		topicId = id;
 		// The label is kept by reference, so later setText or setName calls on it change what
 		// getName and getDescription return; a null label makes both getters throw
@@ -148,6 +200,20 @@
 		topicDeviceBased = bDeviceBased;
 	}
 
+	/**
+	 * Creates the label from the title that belongs to the id. The description is stored as the
+	 * component name of that label, so getDescription returns it.
+	 *
+	 * @param id topic id, one of the id constants of this class
+	 * @param descrip description
+	 * @param bDeviceBased deviceBased / configuration base
+	 * @throws IllegalArgumentException if there is no topic with this id
+	 */
+	public TopicDescriptor(int id,String descrip,boolean bDeviceBased){
+		this(id, new JLabel(getTopicTitle(id)), descrip, bDeviceBased);
+		topicLabel.setName(descrip);
+	}
+
 	public int getId(){
 		return topicId;
 	}
@@ -172,4 +238,30 @@
 		return topicDeviceBased;
 	}
 
+	/**
+	 * @param topicId topic id, one of the id constants of this class
+	 * @return the title that belongs to the id, the same string as the matching title constant
+	 * @throws IllegalArgumentException if there is no topic with this id
+	 */
+	public static String getTopicTitle(int topicId){
+		if (!isTopicId(topicId)) {
+			throw new IllegalArgumentException("No topic with id " + topicId);
+		}
+		return TITLES_BY_ID.get(topicId);
+	}
+
+	/**
+	 * True if the value is the id of a topic; false for any other number, including the skipped 18.
+	 */
+	public static boolean isTopicId(int topicId){
+		return TITLES_BY_ID.containsKey(topicId);
+	}
+
+	/**
+	 * @return the ids of all topics in increasing order; the set cannot be modified
+	 */
+	public static Set<Integer> getTopicIds(){
+		return Collections.unmodifiableSet(TITLES_BY_ID.keySet());
+	}
+
 }
